When a hotel row shows its distance from a trip meeting, that distance is always in miles, even for screens that present everything else in metric. Let calling code choose the unit for meeting distances, with miles remaining the result for existing callers that choose nothing.

The binder starts from two fixed locals, distanceUnit set to MI and locale set to LocaleUtils.IMPERIAL. As the comment above them says, these are what the meeting branch measures and labels with, while an active filter replaces the unit with its own. So a user who filters in metric sees metric, but a row that takes its distance from a meeting has no way out of miles. The signature offers only the view, the filter, the hotel and groupPosition, and none of those states a unit for meetings.

I want the unit to come from the caller. Borrowing it from an inactive filter is tempting, but the filter argument can be null and an inactive filter does not clearly express a choice. Reading the device locale inside the binder would silently change rows that show miles now. HotelListAdapter and HotelItemBinding both call the static bindDistanceText, so the four-argument form stays and passes MI on to a five-argument form that holds the logic.

The label and the measuring system have to move together, otherwise a number in miles could carry a metric label. I therefore derive locale from the requested unit with the rule the filter branch documents: MI measures imperial, any other unit measures metric. For a meeting 10 miles from the hotel, the present locals give about 10 labelled MI. With the new argument set to a metric kilometre unit, the measurement is about 16.1 with that unit's label. Passing MI, or using the shorter form, still gives about 10 with MI.

An active filter still overrides the unit, so the new argument must not affect that case. The argument is expected to be non-null, and I state its scope in a comment on the method. Tests should pin that the four-argument call matches an explicit MI, that a metric unit changes both number and label for a meeting, and that an active filter's unit wins when the two disagree.

@@ -29,16 +29,29 @@
                                         DistanceFromPOIFilter distanceFromPOIFilter,
                                         HotelV4 hotel,
                                         int groupPosition) {
+        // Meeting distances are in miles unless the caller asks for another unit.
+        bindDistanceText(distanceTextView, distanceFromPOIFilter, hotel, groupPosition,
+                Constants.DistanceUnit.MI);
+    }
+
+    // meetingDistanceUnit applies only to the distance from a trip meeting. An active filter keeps
+    // its own unit.
+    public static void bindDistanceText(TextView distanceTextView,
+                                        DistanceFromPOIFilter distanceFromPOIFilter,
+                                        HotelV4 hotel,
+                                        int groupPosition,
+                                        Constants.DistanceUnit meetingDistanceUnit) {
         // groupPosition picks the card from the trip cache; a null card skips the meeting branch
         // entirely.
         UpcomingTripCardData tripCard = UpcomingTripsCache.getCard(groupPosition);
         LatLng hotelLatLng = hotel.getBaseHotel().getLocation();
         // Cleared first so that a recycled view shows nothing when no source applies.
         distanceTextView.setText("");
-        // These defaults are what the meeting branch uses: it measures with imperial units and
-        // labels the result with MI. The filter branch replaces the unit with the filter's own.
-        Constants.DistanceUnit distanceUnit = Constants.DistanceUnit.MI;
-        LocaleUtils locale = LocaleUtils.IMPERIAL;
+        // The meeting branch measures and labels with the caller's unit: MI measures imperial, and
+        // any other unit measures metric. The filter branch replaces the unit with the filter's own.
+        Constants.DistanceUnit distanceUnit = meetingDistanceUnit;
+        LocaleUtils locale = meetingDistanceUnit == Constants.DistanceUnit.MI
+                ? LocaleUtils.IMPERIAL : LocaleUtils.METRIC;
 
         if (distanceFromPOIFilter != null && distanceFromPOIFilter.isActiveFilter()) {
             // Set distance from PoI to a user entered address/PoI.
